Players and any progress display have no way to see how close an area is to its victory. For the counting detection modes (laser receivers, redstone sensors, players, locks, pressure plates, time since activation, bonuses and server bonus), the victory check measures a number and compares it with the minimum/maximum range, but the number itself is thrown away. It should be possible to ask the victory service for the value currently measured for an area, so progress such as "3 of 5 receivers" can be shown. Modes that do not count anything should report no value. The victory decision must keep using exactly the same number.

Today `isVictoryConditionsReached` handles each counting detection mode in its own case. Each case fetches the measured quantity and checks that it lies inside the inclusive range [`getMinimumRange()`, `getMaximumRange()`]. The quantity never leaves the method. For laser receivers, redstone sensors, players, locks and pressure plates, it is even fetched twice in the same expression: once for the lower bound and once for the upper bound. For the bonus mode, the distinct bonus IDs of all active players are collected into a set and only the set size is used. A caller that wants to show progress would have to copy this whole switch and keep it in step with the victory rules.

I want a public, read-only query that returns the measured value for the area's current detection mode. The modes that measure nothing are the victory-area mode, no victory and the specific activable component mode. The last one resolves a boolean state rather than a count. For those modes the query should say "no value" instead of inventing a number, so an empty optional fits. Throwing would force every display caller to guard against the mode first.

Then `isVictoryConditionsReached` should use that same query for its counting modes. The display and the decision then come from one place and cannot drift apart. All eight counting cases fall through to one branch that reads the value once and applies the unchanged inclusive comparison. The victory-area, no-victory, specific-component and default cases stay as they are. An unknown mode therefore still throws `IllegalStateException` from the victory check. The new query's own default returns empty, and it is only reached for the non-counting modes or for modes the check would reject anyway. So `getAsLong()` is never called on an empty result inside the check.

I use `OptionalLong` rather than `OptionalInt`. From here I can see that the time and server-bonus values are ints, because they are assigned to `int` locals. The other counters are only ever compared with `<=`, so they are probably ints too, but a `long` count would also compile there. `OptionalLong.of` accepts an int through widening and a long directly, so the query compiles either way. Comparing a long against the int range bounds behaves exactly as before. This needs the `java.util.OptionalLong` import next to the existing `java.util` imports.

The alternative the code suggests is to keep the switch in `isVictoryConditionsReached` and add a parallel switch for the value. That duplicates every service call and invites the two switches to diverge. Hoisting an "if a value is present, compare it" check above the switch would also work. The explicit fall-through case list is clearer, though, because the switch still lists every mode it knows.

One behavioural detail changes slightly, for the better. The counter services are now queried once per check instead of twice. So the minimum and maximum are compared against the same reading, even if a counter changed between the two old calls. Results are otherwise the same. Take laser receivers with minimum 2 and maximum 4. With 3 activated receivers, the old code evaluates 2 <= 3 and 3 <= 4 and returns true. The new code reads 3 once and returns true, and the query reports 3. With a maximum of `Integer.MAX_VALUE` and 10 receivers, both versions return true and the query reports 10. For the bonus mode, two active players who both obtained bonus 7 and one who obtained bonus 9 give a set of size 2. The check and the query both use 2. For the specific activable component mode, the check still resolves the target activation state, and the query returns empty.

Nothing else needs to change. The periodic `update()` still goes through `computeAreaWinConditionsAndCallEvent`, which calls `isVictoryConditionsReached` exactly as before. The controllers only use the setters, deleteVictoryAreas, reset and update, so their calls are unaffected. The range and order comments move to the merged branch. The comment about bonus IDs counting once moves with the set-building code into the query, so both remain true.

A test should pin down three things. The query must return each counting mode's value, with the bonus set deduplicated across players. It must return empty for victory-area, no-victory and specific-component modes. And `isVictoryConditionsReached` must agree with the query over a range boundary: a value equal to the minimum wins, a value one below loses, and a `Integer.MAX_VALUE` maximum leaves the top open.

@@ -23,6 +23,7 @@
 import eu.jaltano.sound.SoundLauncher;
 
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -213,34 +214,17 @@
     public boolean isVictoryConditionsReached(final Area area) {
         switch (area.getVictoryDetectionMode()) {
             case DETECTION_LASER_RECEIVERS:
-                // Each counting mode wins when the count lies in the inclusive range [minimum,
-                // maximum]. A maximum of Integer.MAX_VALUE leaves the range open at the top.
-                return area.getMinimumRange() <= ComponentCounterUpdateService.getInstance().getActivatedLaserReceiversCount(area) && ComponentCounterUpdateService.getInstance().getActivatedLaserReceiversCount(area) <= area.getMaximumRange();
             case DETECTION_REDSTONE_SENSORS:
-                return area.getMinimumRange() <= ComponentCounterUpdateService.getInstance().getActivatedRedstoneSensorsCount(area) && ComponentCounterUpdateService.getInstance().getActivatedRedstoneSensorsCount(area) <= area.getMaximumRange();
             case DETECTION_PLAYERS:
-                return area.getMinimumRange() <= AreaPlayerComputingService.getInstance().countActiveCurrentPlayers(area.getAreaId()) && AreaPlayerComputingService.getInstance().countActiveCurrentPlayers(area.getAreaId()) <= area.getMaximumRange();
             case DETECTION_LOCKS:
-                return area.getMinimumRange() <= ComponentCounterUpdateService.getInstance().getActivatedLocksCount(area) && ComponentCounterUpdateService.getInstance().getActivatedLocksCount(area) <= area.getMaximumRange();
             case DETECTION_PRESSURE_PLATES:
-                return area.getMinimumRange() <= ComponentCounterUpdateService.getInstance().getActivatedPressurePlatesCount(area) && ComponentCounterUpdateService.getInstance().getActivatedPressurePlatesCount(area) <= area.getMaximumRange();
             case DETECTION_TIME_SINCE_ACTIVATION:
-                int seconds = area.getTimeSinceActivationSeconds();
-                return area.getMinimumRange() <= seconds && seconds <= area.getMaximumRange();
             case DETECTION_BONUS:
-                // Count distinct bonus IDs obtained by all active players this run
-                Set<Integer> bonusIds = new HashSet<>();
-                // Bonus IDs are merged into a set, so a bonus obtained by several active players
-                // counts once.
-                AreaPlayerComputingService.getInstance().getActivePlayers(area.getAreaId()).forEach(p ->
-                    bonusIds.addAll(BonusRegistry.getInstance().getBonusObtainedThisRun(p.getUniqueId()))
-                );
-                int count = bonusIds.size();
-                return area.getMinimumRange() <= count && count <= area.getMaximumRange();
             case DETECTION_BONUS_SERVER:
-                // Check the server-best bonus count from the cache
-                int maxServerBonus = ComponentCounterUpdateService.getInstance().getCachedMaxServerBonus(area);
-                return area.getMinimumRange() <= maxServerBonus && maxServerBonus <= area.getMaximumRange();
+                // Each counting mode wins when its measured value lies in the inclusive range
+                // [minimum, maximum]. A maximum of Integer.MAX_VALUE leaves the range open at the top.
+                long value = getCurrentDetectionValue(area).getAsLong();
+                return area.getMinimumRange() <= value && value <= area.getMaximumRange();
             // Victory-area mode is never reached here. AreaVictoryValidationService decides it
             // when a player leaves through a victory area.
             case DETECTION_VICTORY_AREA:
@@ -262,6 +246,45 @@
     }
 
     /**
+     * Returns the value currently measured by the area's counting detection mode, i.e. the
+     * number compared against the minimum/maximum range. Modes that do not count anything
+     * (victory area, no victory, specific activable component) yield an empty result.
+     *
+     * @param area The area to measure
+     * @return The current measured value, or empty if the detection mode does not count
+     */
+    public OptionalLong getCurrentDetectionValue(final Area area) {
+        switch (area.getVictoryDetectionMode()) {
+            case DETECTION_LASER_RECEIVERS:
+                return OptionalLong.of(ComponentCounterUpdateService.getInstance().getActivatedLaserReceiversCount(area));
+            case DETECTION_REDSTONE_SENSORS:
+                return OptionalLong.of(ComponentCounterUpdateService.getInstance().getActivatedRedstoneSensorsCount(area));
+            case DETECTION_PLAYERS:
+                return OptionalLong.of(AreaPlayerComputingService.getInstance().countActiveCurrentPlayers(area.getAreaId()));
+            case DETECTION_LOCKS:
+                return OptionalLong.of(ComponentCounterUpdateService.getInstance().getActivatedLocksCount(area));
+            case DETECTION_PRESSURE_PLATES:
+                return OptionalLong.of(ComponentCounterUpdateService.getInstance().getActivatedPressurePlatesCount(area));
+            case DETECTION_TIME_SINCE_ACTIVATION:
+                return OptionalLong.of(area.getTimeSinceActivationSeconds());
+            case DETECTION_BONUS:
+                // Count distinct bonus IDs obtained by all active players this run
+                Set<Integer> bonusIds = new HashSet<>();
+                // Bonus IDs are merged into a set, so a bonus obtained by several active players
+                // counts once.
+                AreaPlayerComputingService.getInstance().getActivePlayers(area.getAreaId()).forEach(p ->
+                    bonusIds.addAll(BonusRegistry.getInstance().getBonusObtainedThisRun(p.getUniqueId()))
+                );
+                return OptionalLong.of(bonusIds.size());
+            case DETECTION_BONUS_SERVER:
+                // The server-best bonus count comes from the cache
+                return OptionalLong.of(ComponentCounterUpdateService.getInstance().getCachedMaxServerBonus(area));
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Computes victory conditions for an area and calls appropriate events.
      *
      * @param area The area to compute victory conditions for
